Tapping a dictionary row speaks its word and switches that row's icon to the "click" image, but the icon never switches back. After one word has been spoken, the row keeps looking active until it scrolls away and is rebound. If you tap a second row while the first is still speaking, both rows show the active icon, even though the first speech has been cut off.

The speaker icon should mark only the word that is actually being spoken. It should return to the normal speaker image when speech finishes or fails, and as soon as a later tap takes over.

Today each tap in the row's click listener reads the word from `list` at the adapter position. If `mtts` is non-null it shuts that engine down, then builds a new `TextToSpeech`. In `onInit`, when the status is `SUCCESS`, it sets the holder's `image` to `R.drawable.click`, sets the US locale and calls `speak(text, QUEUE_FLUSH, null)`. Nothing ever sets the icon back. `onBindViewHolder` does set `android.R.drawable.ic_btn_speak_now`, so the click image is only cleared when RecyclerView happens to rebind that holder. For a row that stays on screen, the active icon just stays there.

There are two causes. First, the speak call passes `null` for its parameters, so there is no utterance id and no progress listener, and the adapter never learns when speech ends. Second, the icon is tied to the holder's own `image` field inside a closure. When a later tap shuts down the previous engine, nothing remembers which icon that engine had changed, so it stays in the active state even though its speech was stopped mid-word.

Take two examples. Tap the row for "apple". Today the icon becomes the click image, "apple" is spoken, and the icon stays the click image indefinitely. With the new behaviour, the icon is the click image while "apple" plays and returns to the speaker image once the engine reports the utterance done. Now tap "apple" and then quickly tap "book". Today the first engine is shut down, the second speaks "book", and both rows show the click image. With the new behaviour, the "apple" icon goes back to the speaker image the moment the second tap arrives, and the "book" icon shows the click image until its own speech ends.

For the end of speech, I register an `UtteranceProgressListener` on the engine in `onInit`. I pass a `HashMap` of parameters containing `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, because without an id the engine does not report progress. I keep the same `speak(String, int, HashMap)` form the file already uses instead of switching to the newer Bundle overload, so the call behaves the same on the platforms it supports today. `onDone` and `onError` both put the icon back. These callbacks arrive on a background thread, so the reset goes through `image.post` rather than touching the view directly.

For the interruption case, the adapter keeps one `speakingIcon` field next to `mtts`. It holds the ImageView that currently shows the click image. At the start of a tap, right after the existing `mtts.shutdown()`, that icon is set back to the speaker image and the field is cleared. I rely on this explicit reset instead of `onStop`. A shutdown is not guaranteed to deliver any progress callback, and `onStop` is not available on older platforms anyway, so it would be unreliable as the only path.

A stale engine also has to be kept from doing anything. The reset helper checks that its engine is still `mtts` before touching the icon. Otherwise a late `onDone` from a replaced engine could flip back an icon that a newer tap now owns. That can happen when the holder was rebound and tapped again, in which case the old closure's `image` is the same view. The same check goes into `onInit`: an engine that a later tap has already replaced should not set the click image or record itself in `speakingIcon`. `engine[0]` is always assigned before a successful `onInit` can run, because success arrives asynchronously after the service connects. A synchronous error callback fails the `status == SUCCESS` test first, so the added `engine[0] == mtts` condition never reads an unset slot.

Recycling is harmless. If the speaking holder is rebound to a different word mid-speech, `onBindViewHolder` already sets the speaker image. The later reset writes the same image again and clears `speakingIcon` only if it still points at that view. All of this runs on the main thread (clicks, `onInit`, posted runnables), so the two fields need no synchronisation.

Outside the adapter, nothing changes. The constructor, `filterList` and the item count stay as they are, so `DictionaryActivity` keeps constructing the adapter and calling `filterList` exactly as before. The class header comment and the comment inside `onInit` have to be updated to describe the icon returning to normal and the superseded-engine check. The new imports are `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`.

A test, most likely an instrumented one, should check four things. After tapping a row and letting speech finish, that row's icon is back to the speaker image. After two quick taps on different rows, only the second row shows the click image while it speaks. A callback from a replaced engine leaves the current row's icon alone. A row that is rebound during speech ends up showing the speaker image.

I am deliberately not adding a way for the activity to release the engine, and not changing when or how engines are created. The task is only about the icon truthfully following the speech, and the existing one-engine-per-tap flow stays as it is.

@@ -3,12 +3,15 @@
  * through text-to-speech on tap. filterList swaps in a new list and refreshes. Because the tap
  * handler reads list at tap time, positions map into whichever list is current. Before making a
  * new engine, the shared mtts field lets each tap shut down the previous tap's engine, and
- * speaking waits for the new engine's onInit.
+ * speaking waits for the new engine's onInit. A row's icon shows the click image only while its
+ * word is being spoken and returns to the speaker icon when speech ends, fails, or a later tap
+ * cuts it off.
  */
 package com.prinolio.allinonee.learnenglish.Adapter;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.prinolio.allinonee.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,11 @@
     List<WordMeaningModel> list = new ArrayList<>();
     Context context;
     private TextToSpeech mtts;
+    /**
+     * Icon of the row whose word mtts is speaking, so it can go back to the speaker icon when a
+     * later tap shuts that engine down.
+     */
+    private ImageView speakingIcon;
 
     /**
      * Takes the caller's list by reference. After filterList runs, this field no longer points at
@@ -75,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the speaker icon back once the given engine's speech is over. Runs on the view's
+     * thread, and does nothing if a later tap has already replaced that engine.
+     */
+    private void resetIcon(final TextToSpeech engine, final ImageView icon) {
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (engine != mtts) return;
+                icon.setImageResource(android.R.drawable.ic_btn_speak_now);
+                if (speakingIcon == icon) speakingIcon = null;
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView word, meaning;
         ImageView image;
@@ -95,16 +119,40 @@
                     // Every tap shuts down the last tap's engine and creates a new one; the field
                     // always points at the latest one, and each onInit speaks on its own engine.
                     if (mtts != null) mtts.shutdown();
+                    // The cut-off speech no longer plays, so its row stops looking active.
+                    if (speakingIcon != null) {
+                        speakingIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
+                        speakingIcon = null;
+                    }
                     final TextToSpeech[] engine = new TextToSpeech[1];
                     mtts = engine[0] = new TextToSpeech(v.getContext(), new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
+                            if (status == TextToSpeech.SUCCESS && engine[0] == mtts) {
                                 // Here the icon changes before speech; both happen only when the
-                                // engine started successfully.
+                                // engine started successfully and no later tap replaced it.
                                 image.setImageResource(R.drawable.click);
+                                speakingIcon = image;
                                 engine[0].setLanguage(Locale.US);
-                                engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                                engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        resetIcon(engine[0], image);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        resetIcon(engine[0], image);
+                                    }
+                                });
+                                // Without an utterance id the engine reports no progress.
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+                                engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, params);
                             }
 
                         }
